The link on a user mention takes its page id from whichever activity is in front when the text is parsed, so text rendered for one page can link with another page's id, or with 0. Code that sets up mention parsing should be able to say which page the text belongs to. Existing setups must behave as they do now.

For a user found in the cache, the parser builds the jump link from the user's id and a page id. That page id starts at 0 and changes only when `MyApplication.getCurrentActivity()` returns something that implements `IslandCacheManager.Identifiable`. The link therefore depends on what is on screen at parse time, not on where the text belongs. If parsing happens ahead of display, or while a plain activity is in front, the link carries a foreign id or 0, and whoever creates the parser has no means to correct that.

The creator of the parser is the one likely to know the page, so I let it hand the id over at construction. `parse` receives only a `Matcher` and overrides a method of `MatchParser`, so an extra argument there would affect the interface and probably other parsers too. A setter would make the id mutable between matches, which is worse than a final field. The markdown setup creates `MentionParserImpl()` with no arguments, so that form has to stay and keep following the current activity.

Take a mention of cached user 123 with an `Identifiable` activity of id 5 in front. Today `buildUserHomePageUrl` gets 123 and 5, whatever page the text is for. With a parser created for page 42 it gets 123 and 42, while one created without an id still passes 5. If the activity in front is not `Identifiable`, today's result is 0; the parser for page 42 still passes 42, and the one without an id still passes 0.

Zero already stands for no page here, so I treat any non-positive id as not given and fall back to the activity; a caller with an unset id then loses nothing compared with today. The comment above the lookup describes only the activity rule and has to mention the new precedence. Tests should pin down that a positive id wins over an `Identifiable` activity, that 0 and a negative id both fall back to it, and that the no-argument form gives the same link as before.

@@ -30,6 +30,20 @@
 import textparser.MatchParser;
 
 public class MentionParserImpl implements MatchParser {
+
+    private final long fixedPageId;
+
+    public MentionParserImpl() {
+        this(0);
+    }
+
+    /**
+     * @param fixedPageId page id carried by user jump links; a non-positive value means the id is
+     *                    taken from the current activity at parse time
+     */
+    public MentionParserImpl(long fixedPageId) {
+        this.fixedPageId = fixedPageId;
+    }
 
     @Override
     public MentionResult parse(Matcher matcher) {
@@ -68,10 +82,12 @@
                         item.color = ColorUtils.HELPER.parseColorOrRes(user.color, R.color.ft_main);
                         item.fancyColor = user.fancyColor;
                         long pageId = 0;
-                        // The jump link carries the current activity's id when that activity is
-                        // Identifiable, and 0 otherwise.
+                        // A page id given at construction wins. Without one, the jump link carries
+                        // the current activity's id when that activity is Identifiable, else 0.
                         Activity activity = MyApplication.getCurrentActivity();
-                        if (activity instanceof IslandCacheManager.Identifiable)
+                        if (fixedPageId > 0)
+                            pageId = fixedPageId;
+                        else if (activity instanceof IslandCacheManager.Identifiable)
                             pageId = ((IslandCacheManager.Identifiable) activity).getId();
                         item.jumpUrl = DeepLinkRouter.buildUserHomePageUrl(item.id, pageId);
                     }
